Resuming an installer download can silently corrupt the zip. When the resume offset is larger than what is actually on disk, because the partial file is shorter than expected or gone, the writer still accepts the body and places it at that offset. This leaves a hole of meaningless bytes in the middle of a file whose length looks right.

Such a resume should fail at once with an ordinary I/O error, not the body-transfer failure. It should leave a shorter file untouched and create no file where none exists. Downloads from the start, and resumes at or before the end of the file, must work as they do now.

The writer opens the artifact with CREATE and WRITE, truncates the channel to `resumeOffsetBytes`, positions it there and starts appending. That is right as long as the file holds at least that many bytes. Nothing in these lines checks that it does, and the comment claiming that with an offset of 5 MiB the first 5 MiB stay simply assumes it.

The two channel calls hide the problem instead of exposing it. `FileChannel.truncate` leaves a file alone when the requested size is equal to or larger than the current one, so it never complains about a short file. `FileChannel.position` accepts a value past the end, and a later write there grows the file, with the bytes in between left unspecified by the Java documentation. Neither call throws, so the writer goes on as if the prefix were present.

Take a file of 3 MiB, an offset of 5 MiB and a body of 2 MiB. Under the present lines the truncate changes nothing, the position becomes 5 MiB, and the finished file is 7 MiB long with 2 MiB in the middle that no server ever sent. `bytesOnDisk` also starts at 5 MiB, so the count is wrong from the first block. Under the new lines the size of 3145728 is compared with 5242880 and the call throws an `IOException` reading "Cannot resume at byte 5242880: only 3145728 bytes are on disk". The 3 MiB file is not modified.

The missing file is the extreme form of the same case. Today CREATE makes an empty file and the body lands after a gap as long as the whole offset. If I only added the size check, the failure would be reported but an empty artifact would be left behind. So I allow CREATE only when the offset is not above zero. A resume then opens with WRITE alone, and a missing file fails in `FileChannel.open` with `NoSuchFileException`, which is itself an `IOException`, so a caller has one family of errors to deal with.

I considered repairing the situation by lowering the offset to the real size and carrying on. That cannot work, because the incoming body already starts at the requested offset; placing it earlier would close the hole but still give a wrong zip. Restarting from zero fails for the same reason, since the first bytes are not in this response. Only whoever issues the request can ask for a different range, so the writer has to refuse.

Another option is to compare against the length helper before opening the file. I prefer to ask the open channel for its size, because that is the very file the bytes are about to go to, and no other step sits between opening and measuring. The check, the truncate and the position belong together, so I put them in one small private function, `positionAtResumeOffset`. It is called inside the existing `use` block, which means the channel is closed when the check throws and no extra cleanup is needed.

The kind of exception matters. `ArtifactFileTransferFailure` is meant for failures of the body reader, and a short file is a fault on the disk side, so the new error stays a plain `IOException`. I state this in the documentation of the writer, because a caller that tells the two apart would otherwise draw the wrong conclusion. The check also runs before the first read, so no part of the body is consumed for a resume that cannot succeed.

The boundaries need care. An offset equal to the file size is the normal resume and has to pass, so the comparison is strictly "size less than offset". An offset below the size still cuts the surplus: a 6 MiB file resumed at 5 MiB is trimmed to 5 MiB, and a 1 MiB body brings it back to 6 MiB, both before and after. Offset 0 keeps CREATE and empties any existing file. A negative offset is never greater than the size, so it still reaches `truncate` and is rejected there as it is now.

The class is bound as the `ApplicationArtifactDiskDataSource` and constructed without arguments in the download coordinator's test, and neither the constructor nor the method signature changes. A caller probably takes its offset from the length on disk, in which case it meets the new error only if the file shrinks or disappears between measuring and writing. How the coordinator presents that error still has to be checked.

A test should cover a short file, asserting the `IOException`, the untouched original bytes and a reader that was never asked for data. A second should resume against a missing file and assert that no file appears. Two more should hold the working side in place: a resume exactly at the end, and one before the end where the surplus is cut and the new bytes follow directly.

@@ -1,13 +1,14 @@
 /*
  * Implements the installer artifact file operations on java.nio, and every method resolves its
  * file as the folder path joined with the zip name. The writer truncates the file to a resume
- * offset and appends the incoming body. The size, hash and listing helpers let a caller decide
- * whether that file is complete, matches its digest or must be deleted. No state is kept between
- * calls.
+ * offset and appends the incoming body; it refuses an offset past the end of the file. The size,
+ * hash and listing helpers let a caller decide whether that file is complete, matches its digest
+ * or must be deleted. No state is kept between calls.
  */
 package com.vc.launcher.disk
 
 import com.vc.launcher.model.VcPosInstallerArtifactNaming
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.Files
@@ -78,6 +79,14 @@
             .sorted()
     }
 
+    /**
+     * Appends [incomingBody] to the artifact at [resumeOffsetBytes].
+     *
+     * The bytes before the offset must already be on disk. When the file is shorter than the
+     * offset, or missing while the offset is above 0, the call fails with an [IOException] before
+     * anything is read from the body. That is a disk failure, so it is not wrapped in
+     * [ArtifactFileTransferFailure], which is kept for failures of the reader.
+     */
     override suspend fun writeArtifactBodyFromReader(
         incomingBody: ArtifactIncomingBodyReader,
         installerPackagesDirectoryPath: String,
@@ -95,14 +104,16 @@
         // report carries a null total.
         val totalBytes = fallbackTotalBytes ?: contentLengthIfFullRequest
         // The open options leave out TRUNCATE_EXISTING, so bytes already on disk survive the open
-        // and a download can resume after them.
-        FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { channel ->
-            // Bytes past the resume offset are not part of this response, so they are cut off
-            // before appending.
-            channel.truncate(resumeOffsetBytes)
-            // With offset 0 the file is emptied and rewritten; with an offset of 5 MiB the first 5
-            // MiB stay and the new bytes follow them.
-            channel.position(resumeOffsetBytes)
+        // and a download can resume after them. Only a download from the start may create the file;
+        // a resume without a file has nothing to follow and fails in the open.
+        val openOptions =
+            if (resumeOffsetBytes > 0L) {
+                setOf(StandardOpenOption.WRITE)
+            } else {
+                setOf(StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+            }
+        FileChannel.open(file, openOptions).use { channel ->
+            positionAtResumeOffset(channel, resumeOffsetBytes)
             val buffer = ByteArray(BUFFER_SIZE_BYTES)
             var bytesOnDisk = resumeOffsetBytes
             // Starts at the resume offset, so the first report comes only after a full step of new
@@ -145,6 +156,25 @@
     private fun artifactPath(installerPackagesDirectoryPath: String, artifactZipFileName: String): Path =
         Paths.get(installerPackagesDirectoryPath, artifactZipFileName)
 
+    /**
+     * Cuts the open file to [resumeOffsetBytes] and moves [channel] there, or throws an
+     * [IOException] and leaves the file as it is when it holds fewer bytes than that.
+     */
+    private fun positionAtResumeOffset(channel: FileChannel, resumeOffsetBytes: Long) {
+        // Neither truncate nor position objects to an offset past the end; the next write would
+        // leave a gap of unspecified bytes between the old end and the offset.
+        val sizeOnDisk = channel.size()
+        if (sizeOnDisk < resumeOffsetBytes) {
+            throw IOException("Cannot resume at byte $resumeOffsetBytes: only $sizeOnDisk bytes are on disk")
+        }
+        // Bytes past the resume offset are not part of this response, so they are cut off before
+        // appending.
+        channel.truncate(resumeOffsetBytes)
+        // With offset 0 the file is emptied and rewritten; with an offset of 5 MiB the first 5 MiB
+        // stay and the new bytes follow them.
+        channel.position(resumeOffsetBytes)
+    }
+
     private companion object {
         const val BUFFER_SIZE_BYTES = 64 * 1024
         // One MiB of new bytes between progress reports.
